`/petdebug clips` always searches a fixed area around the player, and that area is a cube rather than the distance the messages state. A summon sitting diagonally more than 16 blocks away is still listed, while the failure text claims that nothing lies within 16 blocks. Operators also can't narrow the search in a crowded area or widen it to reach a pet further off, and the output gives no hint of which summon is which when several share a model. The command should accept an optional radius, capped at a sensible maximum, with 16 when none is given. It should only count summons truly within that distance, list them nearest first, and show each one's distance.

Today `clips` takes only the source. It asks the world for every living `SummonEntity` inside `p.method_5829().method_1014(CLIPS_RADIUS)`, which is the player's bounding box grown by 16 on every side. The comment above that call already admits the problem: the box is a cube, so its corners reach about 27 blocks away. The empty-result message still says "Aucune invocation à moins de {16} blocs." The listing and the failure text therefore describe two different regions. The order of the results is also whatever the world query returns, and each line shows only the model name and its clips. With two pets of the same model nearby, the operator cannot tell which line belongs to which pet.

I want the search to be a real sphere whose radius matches the message. I also want that radius to be something the operator can choose. The box query stays as a coarse pre-filter, because it is the cheap way to collect candidates from the level. After it, I stream the result and keep only those whose squared distance to the player, `p.method_5858(s)`, is at most radius squared. Comparing squared values avoids a square root per candidate. The sphere is always inside the box: an entity's position lies within its own bounding box, and the player's position lies within the player's box. Any summon within the radius of the player is therefore already returned by the grown-box query, so filtering afterwards never loses one.

For the radius, brigadier's `IntegerArgumentType` is the natural fit. The file already builds its tree with `class_2170.method_9247` literals, and `class_2170.method_9244` is the matching way to attach an argument node. I use an integer rather than a double because the failure message already prints the radius as a whole number. Fractional radii add nothing for a debug tool, and integers keep the message exact. The argument is bounded to 1 through 64. A radius of 0 would be pointless, and an unbounded one would let an operator make the server scan a huge box. Brigadier rejects out-of-range values with its own syntax error before `clips` runs.

Plain `/petdebug clips` must keep working exactly as now. So the literal keeps its own `executes`, which passes the default of 16, and the argument node hangs beneath it. `CLIPS_RADIUS` becomes an int. It is private, so nothing else depends on its type, and the `(int)` cast in the message goes away because the radius is already an int. A second private constant holds the cap.

Ordering uses `Comparator.comparingDouble(p::method_5858)`, so the nearest summon comes first. Each info line gains the distance, formatted with `Locale.ROOT` to one decimal. I chose the root locale so the output stays stable whatever the server's default locale is. This changes the text of each listed line, which the task asks for. The "aucun clip au manifeste" branch and the braces convention of `Msg` stay as they are. The return values keep their meaning: 0 when nothing is found, otherwise the number of summons listed. The stream ends in `toList()`, which gives an unmodifiable list. That is fine, since it is only iterated and sized. The comment about the cube gets rewritten, because after this change it would be wrong about what the search covers.

For examples, take a single summon offset by (15, 0, 15) from the player's position. Today it falls inside the box and is listed, although it sits about 21.2 blocks away. With the change and no argument, its squared distance of 450 exceeds 256. The list is empty, the command replies "Aucune invocation à moins de {16} blocs." and returns 0. With `/petdebug clips 24`, 450 is at most 576, so it is listed as "{model} à {21.2} blocs : …" and the command returns 1. A summon 3 blocks straight ahead is listed first in either case, before anything further out.

Edge cases: a summon exactly at the radius is kept, because the comparison is less-than-or-equal. Dead summons are still excluded by the `method_5805` predicate in the box query. `/petdebug clips 0` and `/petdebug clips 65` are refused by brigadier. A console source still fails at `method_9207`, as before.

A test should pin down several things. The diagonal case above must be excluded at the default radius and included at 24. A summon exactly 16 blocks away must be kept. The results must come out ordered by distance, and the return value must equal the number of lines printed. The bare literal must behave as radius 16, and arguments outside 1 to 64 must be rejected.

@@ -1,13 +1,16 @@
 package com.evbeno.recraftpets.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.evbeno.recraftpets.entity.SummonEntity;
 import com.evbeno.recraftpets.pet.CompanionManager;
 import com.evbeno.recraftpets.util.Msg;
 import com.evbeno.recraftpets.world.TempBlocks;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -19,8 +22,11 @@
 public final class PetDebugCommand {
     private PetDebugCommand() {}
 
-    /** Rayon (blocs) de recherche des invocations autour du joueur. */
-    private static final double CLIPS_RADIUS = 16.0;
+    /** Rayon par défaut (blocs) de recherche des invocations autour du joueur. */
+    private static final int CLIPS_RADIUS = 16;
+
+    /** Rayon maximal (blocs) accepté par /petdebug clips <rayon>. */
+    private static final int MAX_CLIPS_RADIUS = 64;
 
     public static void register(CommandDispatcher<class_2168> d) {
         d.register(class_2170.method_9247("petdebug")
@@ -29,8 +35,11 @@
                 .then(class_2170.method_9247("bypass").executes(c -> bypass(c.getSource())))
                 // Nombre de blocs temporaires tenus.
                 .then(class_2170.method_9247("tempblocks").executes(c -> tempBlocks(c.getSource())))
-                // Clips d'animation des invocations proches.
-                .then(class_2170.method_9247("clips").executes(c -> clips(c.getSource()))));
+                // Clips d'animation des invocations proches (rayon facultatif).
+                .then(class_2170.method_9247("clips")
+                        .executes(c -> clips(c.getSource(), CLIPS_RADIUS))
+                        .then(class_2170.method_9244("rayon", IntegerArgumentType.integer(1, MAX_CLIPS_RADIUS))
+                                .executes(c -> clips(c.getSource(), IntegerArgumentType.getInteger(c, "rayon"))))));
     }
 
     private static int bypass(class_2168 src) throws CommandSyntaxException {
@@ -46,20 +55,25 @@
         return 1;
     }
 
-    private static int clips(class_2168 src) throws CommandSyntaxException {
+    private static int clips(class_2168 src, int radius) throws CommandSyntaxException {
         class_3222 p = src.method_9207();
-        // The search box is the player's box grown by CLIPS_RADIUS on every side. That makes it a
-        // cube, so its corners reach farther than the radius named in the failure message.
+        // The player's box grown by radius is a cube whose corners reach farther than the radius,
+        // so it only gathers candidates; those kept lie within a true sphere, nearest first.
+        double maxSq = (double) radius * radius;
         List<SummonEntity> near = p.method_51469().method_8390(SummonEntity.class,
-                p.method_5829().method_1014(CLIPS_RADIUS), SummonEntity::method_5805);
+                p.method_5829().method_1014(radius), SummonEntity::method_5805).stream()
+                .filter(s -> p.method_5858(s) <= maxSq)
+                .sorted(Comparator.comparingDouble(p::method_5858))
+                .toList();
         if (near.isEmpty()) {
             // Returning 0 reports the command as having found nothing.
-            Msg.fail(src, "Aucune invocation à moins de {" + (int) CLIPS_RADIUS + "} blocs.");
+            Msg.fail(src, "Aucune invocation à moins de {" + radius + "} blocs.");
             return 0;
         }
         for (SummonEntity s : near) {
             List<String> clips = s.debugClips();
-            Msg.info(src, "{" + s.getModelName() + "} : "
+            String dist = String.format(Locale.ROOT, "%.1f", Math.sqrt(p.method_5858(s)));
+            Msg.info(src, "{" + s.getModelName() + "} à {" + dist + "} blocs : "
                     + (clips.isEmpty() ? "aucun clip au manifeste" : "{" + String.join(", ", clips) + "}"));
         }
         // The command result is the number of summons listed.
